While the long-press popup of a toolbar menu item is open, it is frozen. A new popup title or drawable set on the item is ignored until the next popup, and a rotation or multi-window change leaves the old width, height and line limit on screen. The open popup should follow the item: new title, new drawable and new configuration should show at once, with the size fitting the content, and without the popup closing. It should also appear at its final size from the start, instead of being opened, closed and reopened. Setting these values with no popup open should work as today.

The popup is built from the item's fields exactly once. showPopup fills the image and the text, creates the window and shows it, and nothing touches those views afterwards. The comment on setPopupTitle says so openly: a popup that is already open keeps its text. setPopupDrawable has the same limit, since it only stores the field for the next popup built.

Configuration changes have the same gap. onConfigurationChanged refreshes the item's bounds and stops there. Yet two things in the popup depend on the configuration: the line limit, which setupPopupPreDraw picks from landscape or multi-window state, and the width, which comes from a helper that is handed the context. If the activity handles rotation itself, the view survives, and so does a popup laid out for the old orientation.

What stands in the way of simply refreshing is how the height is found. Today the window is shown with WRAP_CONTENT, a pre-draw listener waits for the first layout, then the listener dismisses the window, sets the height to the larger of the popup width and the content height, and shows it again. That works once. Repeating it for every title change would close and reopen the popup under the user's finger.

The dismiss and show pair is needed only because the height is read after layout. If I measure the content myself, the height is known before the window appears, and the same measurement serves a window that is already open. So measurePopupHeight measures the window's content view with the popup width as an exact width and the display height as an upper bound, then returns the larger of the width and mPopupContent.getMeasuredHeight(). The rule that the popup is at least square stays as it is.

I choose AT_MOST with the display height rather than an unspecified height, because a window that wraps its content is also measured against the available height. A relative layout can place children differently when it gets no bound at all, so the bounded form is the closer match to the first pass used now. A very tall title is still capped by the screen.

For the refresh I considered throwing the window away and calling showPopup again. That would give freshly inflated views, but also a new PopupWindow object. The toolbar layout closes the popup through the window it gets from this item, and if it probably fetches that window when it needs it, I would still have to confirm it never holds on to an older one. Keeping the same instance and calling PopupWindow.update(width, height) avoids the question, and it keeps the popup on screen throughout. Because the window was placed with Gravity.CENTER and zero offsets, a change of size leaves it centred.

Reusing the views brings one trap. setSingleLine() does more than set a maximum of one line; it also turns on horizontal scrolling in the text view, and a later setMaxLines does not turn that off. Going from landscape to portrait would therefore still show a single line. refreshPopup calls setSingleLine(false) first and then lets updatePopupLines choose the limit again. I keep that reset out of the first build, so a freshly inflated text view gets exactly the calls it gets now.

Take a popup width of 300. An item with a short title gives content 260 tall, so the popup is 300 by 300. The owner then calls setPopupTitle with a longer text that needs 420. Under the present code the field changes and the screen does not: still the old words, still 300. With refreshPopup the text is replaced, the content measures 420, and the window is updated to 300 by 420. Setting the short title again brings it back to 300, because the measurement does not depend on the height the window currently has.

Take the same 420 tall popup on a first open. Now it appears with a wrapped height, is dismissed in the pre-draw callback, and is shown again at 420. Afterwards it is shown once, at 420. The end result is the same and the intermediate window is gone, which is a visible difference, though a welcome one.

For rotation, suppose the 420 tall content turns to landscape and the helper's width stays 300. Today the several lines and the 420 height stay on screen. After the change the text is limited to one line, the content is measured again, and if it comes to 310 the window becomes 310 tall. If the helper returns another width for the new configuration, that width is applied in the same update call, because refreshPopup asks getPopupWidth again.

refreshPopup has to be harmless when nothing is open. It returns when mPopupWindow is null or the window is not showing, so a setter call during screen setup only stores the value. The next popup reads the fields as before. Passing null to setPopupDrawable while the popup is open goes through getPopupDrawable again, so the icon falls back to the item's own child image in the same way as at build time.

The one assumption I want to check is in the shared helper that sets the icon and the title. Until now it has run once per inflated layout, and it will now run again on the same views. If it hides the text for an empty title, for instance, it must also show it again for a non-empty one. It probably sets everything on each call, but going from an empty title to a real one with the popup open is worth trying by hand.

Some surrounding text must move with the code. The class comment describes the popup as being shown twice, the width comment points to updatePopupHeight, and the setter comments promise that an open popup is left alone. All three would become false. The ViewTreeObserver import goes as well, since the pre-draw listener is its only purpose.

A test should pin down that setPopupTitle on an open popup changes the visible text and the height while getPopupWindow returns the same showing instance. It should cover growing and then shrinking, a switch from landscape to portrait that brings back several lines, and a setter call with no popup open that creates no window. It should also check that the first open is never less tall than it is wide.

@@ -6,8 +6,10 @@
  * AppGalleryToolbarLayout, and only while that layout's itemPopupShow flag is true; the listener
  * clears the flag and opens the popup. From then on, the layout drives the item through the
  * PopupHost methods. dismiss opens this item's popup, show performs a click, and getPopupWindow
- * and setPopupWindow let the layout close the popup and release it. The popup is shown once, then
- * shown again on its first pre-draw with a height that fits its content.
+ * and setPopupWindow let the layout close the popup and release it. The popup content is measured
+ * before the window is shown, so the popup appears once, with a height that fits its content.
+ * While it is open, the popup follows the item: a new title, a new drawable or a new configuration
+ * is applied to the same window, which is resized in place and stays centred.
  */
 package com.huawei.appgallery.aguikit.widget.toolbar;
 
@@ -23,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -137,7 +138,7 @@
 
     /**
      * The popup width is the helper's popup height value, which keeps the popup at least square;
-     * see updatePopupHeight.
+     * see measurePopupHeight.
      */
     private int getPopupWidth() {
         return AgeAdapterPopupHelper.getPopupHeight(getContext());
@@ -173,7 +174,7 @@
         });
     }
 
-    private void setupPopupPreDraw() {
+    private void updatePopupLines() {
         // In landscape or multi-window mode the popup text is kept to one line; otherwise its
         // maximum line count comes from an integer resource.
         if (ScreenUiHelper.isLandscape(getContext()) || ScreenUiHelper.isInMultiWindow((Activity)getContext())) {
@@ -182,30 +183,53 @@
             mPopupText.setMaxLines(getContext().getResources()
                     .getInteger(IntegerResources2.appgallery_ageadapter_popup_text_max_lines));
         }
-
-        // Once the content is laid out, show the popup again with a height that fits it.
-        mPopupContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed first so it runs only once; otherwise each re-show would
-                // trigger another dismiss and show on the next draw.
-                mPopupContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // The popup is dismissed and shown again so that the new height actually applies,
-                // now that the content has been measured.
-                mPopupWindow.dismiss();
-                updatePopupHeight();
-                mPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-
-                return true;
-            }
-        });
-    }
-
-    private void updatePopupHeight() {
+    }
+
+    /**
+     * Fills the popup views from the current fields and the current configuration. Everything that
+     * can change the content height is set here, so the content must be measured afterwards.
+     */
+    private void updatePopupContent() {
+        updatePopupImage();
+        updatePopupText();
+        updatePopupLines();
+    }
+
+    /**
+     * Measures the popup content for the given width and returns the window height that fits it.
+     * The result does not depend on the present height of the window, so an open popup can shrink
+     * as well as grow.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        // The display height is the upper bound, as for a window that wraps its content.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mPopupWindow.getContentView().measure(
+                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
         // Example: with a width of 300, content 260 tall gives a height of 300, and content 420
         // tall gives 420.
-        mPopupWindow.setHeight(Math.max(getPopupWidth(), mPopupContent.getHeight())); // Same to width
+        return Math.max(popupWidth, mPopupContent.getMeasuredHeight());
+    }
+
+    /**
+     * Brings an open popup in line with the current title, drawable and configuration. Does nothing
+     * when no popup is showing, because the next one is built from the current fields anyway.
+     */
+    private void refreshPopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        // The text view is reused, so a one-line limit from the previous configuration has to be
+        // undone first; setMaxLines alone would leave the text scrolling on a single line.
+        mPopupText.setSingleLine(false);
+        updatePopupContent();
+
+        // The same window is resized instead of being replaced, so it never leaves the screen and
+        // a reference obtained through getPopupWindow stays valid.
+        int popupWidth = getPopupWidth();
+        mPopupWindow.update(popupWidth, measurePopupHeight(popupWidth));
     }
 
     private void showPopup() {
@@ -219,14 +243,14 @@
             mPopupImage = (ImageView) popupLayout.findViewById(ViewIds9.aguikit_ageadapter_popup_image_view);
             mPopupText = (TextView) popupLayout.findViewById(ViewIds9.aguikit_ageadapter_popup_text_view);
 
-            updatePopupImage();
-            updatePopupText();
-
-            // The width is fixed here. The WRAP_CONTENT height is only a first pass, corrected in
-            // the pre-draw listener.
-            mPopupWindow = new PopupWindow(popupLayout, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            setupPopupPreDraw();
+            updatePopupContent();
+
+            // The WRAP_CONTENT height is only a placeholder; the measured height replaces it before
+            // the window is shown.
+            int popupWidth = getPopupWidth();
+            mPopupWindow = new PopupWindow(popupLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setHeight(measurePopupHeight(popupWidth));
+
             // Centred on the root view rather than anchored to this item.
             mPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         }
@@ -289,6 +313,9 @@
         // The bounds are refreshed after configuration and layout changes, because the item's
         // position may have moved.
         updateBounds();
+
+        // The popup width and the line limit depend on the configuration too.
+        refreshPopup();
     }
 
     @Override
@@ -298,17 +325,21 @@
     }
 
     /**
-     * Used the next time a popup is built; a popup that is already open keeps its text.
+     * Sets the title of the popup. A popup that is already open shows the new title at once and is
+     * resized to fit it; otherwise the title is used the next time a popup is built.
      */
     public void setPopupTitle(CharSequence mPopupTitle) {
         this.mPopupTitle = mPopupTitle;
-    }
-
-    /**
-     * Overrides the child-derived drawable for the next popup built.
+        refreshPopup();
+    }
+
+    /**
+     * Overrides the child-derived drawable, both in a popup that is already open and in the next
+     * one built. With null, the drawable is taken from the children again.
      */
     public void setPopupDrawable(Drawable mPopupDrawable) {
         this.mPopupDrawable = mPopupDrawable;
+        refreshPopup();
     }
 
 }
